When a viewer of a replay jumps to another time while a pull is still in flight, the late reply is treated as if it belonged to the new position. After a backward jump it can push the start time forward again, so messages are skipped, and messages from the old position still show up. The sequence sent after a backward jump is also still the one reached later in the replay. A jump should win over any older reply: no moved position and no old messages, with the sequence going back too. Server interval changes should still apply, and polling without jumps should stay the same.

The trouble is in how the replay position is kept. pullRoomMsg copies timeShiftStartTimeStamp from its argument into reqStartTime on every call and sends it with maxMsgSeq. The reply comes back later on a background thread, and parseReceiveMsg compares the server's suggested values with whatever the fields hold at that moment. Nothing ties a reply to the position its request was made for.

For steady polling that is fine, because the position only grows and a late reply can at worst suggest something smaller, which the forward-only comparisons ignore. A jump breaks that assumption. After a jump backwards, a reply from before the jump carries larger values than the fields, so the very comparison that protects steady polling lets it through.

Take a replay that has reached start time 5000 with sequence 50, and a pull in flight. The caller jumps to 2000 and a new pull goes out, so reqStartTime is 2000. Then the old reply arrives suggesting 5600 and sequence 60. Under the present lines 5600 is greater than 2000, so reqStartTime and roomPushRequestInfo both become 5600, and the sequence becomes 60. The next poll starts at 5600 and the span after 2000 is probably never asked for again. The messages in the old reply are also passed on as if they belonged to the new position.

There is a second, narrower window. The caller probably performs the jump by writing timeShiftStartTimeStamp and waiting for the next pull. If the old reply arrives before that pull, reqStartTime is still 5000, 5600 wins, and the write into roomPushRequestInfo replaces the caller's 2000. The jump is then lost altogether. So comparing against the latest pull alone is not enough; I also have to notice that the requested time no longer matches the cursor.

The sequence has its own problem even without a late reply. It only moves forward, so the first pull after the jump to 2000 sends sequence 50 along with the earlier start time. The two cursors then describe different places. The server probably leaves out messages at or below the sequence it is given, in which case the viewer gets little or nothing from the replayed span. Going back in time therefore has to take the sequence back as well.

I want the idea of a stretch of replay without jumps, which I call a segment. Each pull belongs to one, the callback holds on to it, and a reply counts only while its segment is still the current one. A new segment starts on the first pull, on a change of room, or when the requested start time differs from reqStartTime. Since an accepted reply writes the advanced time into both reqStartTime and roomPushRequestInfo, steady polling sees equal values and stays in the same segment.

The obvious alternative is to number the requests and accept only the answer to the newest one. I reject that because a reply slower than the pull interval would always be superseded, and on a poor connection no message would ever get through. Segments let several overlapping pulls of the same stretch all count, with the forward-only comparisons sorting out their order as they do today. Comparing start times alone is also weaker, since a caller can jump away and come back to the same value.

For the sequence I avoid choosing a reset value of my own. The segment remembers what maxMsgSeq held at the first pull of the room, and a backward jump returns to that. I take the smaller of that value and the current one, so that if the sequence has already been lowered elsewhere I do not raise it. A forward jump keeps the sequence, because a lower sequence with a later start time is harmless. On a room change I leave maxMsgSeq as it stands and simply remember it afresh, so the request for the new room carries what it carries now.

With the same numbers and a remembered sequence of 0, the pull after the jump sends 2000 and 0. The late reply with 5600 and 60 belongs to an ended segment, so both cursors stay and its messages are discarded. When the proper reply suggests 2600 and 22, the cursors move to those values. In the narrower window, 2000 in roomPushRequestInfo does not equal 5000 in reqStartTime, so the late reply is refused and the caller's 2000 survives until the next pull.

A forward jump from 5000 to 9000 behaves differently today: the suggestion of 5600 is ignored, but the sequence still goes to 60 and the old messages are still delivered. With segments none of that happens. The new pull sends 9000 with the sequence kept at 50, and only replies to pulls made since the jump can move it.

The interval deserves separate treatment. It describes how often to poll, not where the replay stands, and a changed value triggers postPullTaskDelay. Ignoring it for late replies would alter polling for no benefit, so I keep applying it from any reply that passes the room check. The room check itself stays first and still drops such a reply whole, interval included. A batch of messages can also be overtaken halfway through, so I test the segment before each message instead of only once before the loop.

Pulls and reply parsing probably run on different threads, so the decision about the segment and the reading of both cursors must happen together, as must the check and the advance. I use the instance's own lock for those short sections and call handleDeduplicationMsg outside it, since I do not want to hold a lock while other code handles a message. The caller's own write to timeShiftStartTimeStamp is not under that lock, so a write landing at the exact moment of an advance can still be overwritten. Closing that last gap needs a change on the calling side.

Two things still have to be checked around this class. RoomPushService keeps a single TimeShiftRoomPushMgr in a final field, so the segment lives across jumps and rooms, which is what I rely on; but the pull task has to pass roomPushRequestInfo itself, as the write-back already presumes. And the deduplication behind handleDeduplicationMsg may remember messages from before a backward jump and suppress them when they are pulled again. That is outside what I settle here.

Tests should hold a reply back, jump, and then release it, once before and once after the next pull, checking in both cases that the requested time survives and no message is delivered. They should pin the sequence sent after a backward jump, after a forward jump and in steady polling, and show that two overlapping pulls without a jump both deliver. A last case should give the late reply a new interval above 1000 and check that it is still taken over.

@@ -2,10 +2,12 @@
  * Pulls time-shift (replay) room messages by polling a tRPC service and feeds each returned
  * message into the inherited deduplication path. pullRoomMsg builds a CommPollRequest from the
  * caller's start timestamp, the inherited maxMsgSeq and optional heart-beat info, then sends it;
- * the reply is parsed on a background thread by parseReceiveMsg. parseReceiveMsg moves the
- * sequence and start-time cursors forward only, may repost the pull task when the server changes
- * the interval, and turns every message into a pooled MsgBean. The cursors persist between calls,
- * so each poll resumes where the previous reply left off.
+ * the reply is parsed on a background thread by parseReceiveMsg. Every request belongs to a replay
+ * segment, which ends when the caller jumps to another start time or room. Within a segment the
+ * sequence and start-time cursors move forward only and persist between calls, so each poll
+ * resumes where the previous reply left off. parseReceiveMsg may repost the pull task when the
+ * server changes the interval, and turns every message into a pooled MsgBean. A reply from an
+ * ended segment can still change the interval, but moves no cursor and delivers no message.
  */
 package com.tencent.ilivesdk.roompushservice.impl;
 
@@ -53,18 +55,42 @@
     //请求的历史开始时间戳
     private long reqStartTime = 0;
 
+    /**
+     * Segment of the latest pull, null before the first one. Like reqStartTime it is only touched
+     * while holding the lock of this object.
+     */
+    private ReplaySegment currentSegment;
+
+    /**
+     * A stretch of replay that is pulled without a jump. Segments are compared by identity, so
+     * jumping away and back to the same start time still gives a new one.
+     */
+    private static final class ReplaySegment {
+        final long roomId;
+        // Sequence held at the first pull of the room; a backward jump returns to it.
+        final long baseSeq;
+
+        ReplaySegment(long roomId, long baseSeq) {
+            this.roomId = roomId;
+            this.baseSeq = baseSeq;
+        }
+    }
+
     @Override
     public void pullRoomMsg(RoomPushRequestInfo requestInfo) {
         liveCommPollSvr.CommPollRequest.Builder builder = liveCommPollSvr.CommPollRequest.newBuilder();
         builder.setRoomId(requestInfo.roomId);
         builder.setProgramId((TextUtils.isEmpty(requestInfo.programId)) ? "" : requestInfo.programId);
-        // Overwritten on every call from the argument; parseReceiveMsg later advances it and
-        // writes it back into roomPushRequestInfo.
-        this.reqStartTime = requestInfo.timeShiftStartTimeStamp;
-        LiveLogger.d(TAG, " request startTime:" + requestInfo.timeShiftStartTimeStamp + ", format:" + TimeUtil.convertTimestampToDate(requestInfo.timeShiftStartTimeStamp, null));
-        builder.setStartTs(this.reqStartTime);
-        builder.putReqSeq(PUSH_TYPE_TIME_SHIFT, this.maxMsgSeq);
-        LiveLogger.d(TAG, "reqSeq:" + this.maxMsgSeq);
+        final ReplaySegment segment;
+        // Both cursors are read together with the segment, so a reply parsed meanwhile cannot
+        // leave the request with a mixed position.
+        synchronized (this) {
+            segment = enterSegment(requestInfo);
+            LiveLogger.d(TAG, " request startTime:" + this.reqStartTime + ", format:" + TimeUtil.convertTimestampToDate(this.reqStartTime, null));
+            builder.setStartTs(this.reqStartTime);
+            builder.putReqSeq(PUSH_TYPE_TIME_SHIFT, this.maxMsgSeq);
+            LiveLogger.d(TAG, "reqSeq:" + this.maxMsgSeq);
+        }
         // The ext block is optional: it is skipped when mInfoArray is null, and on a JSON or
         // encoding failure ext stays unset but the request is still sent.
         if (mInfoArray != null) {
@@ -98,7 +124,7 @@
                 ThreadCenter.postBackgroundThread(() -> {
                     try {
                         liveCommPollSvr.CommPollReply commPollReply = liveCommPollSvr.CommPollReply.parseFrom(data);
-                        parseReceiveMsg(commPollReply);
+                        parseReceiveMsg(commPollReply, segment);
                     } catch (InvalidProtocolBufferException e) {
                         LiveLogger.e(TAG, "pullRoomMsg onErrorInvalidProtocolBufferException");
                     }
@@ -114,20 +140,44 @@
         });
     }
 
-    private void parseReceiveMsg(liveCommPollSvr.CommPollReply commPollReply) {
-        // A reply for another room is dropped whole, leaving the seq, time and interval state
-        // untouched.
-        if (commPollReply.getRoomId() != mRoomID) {
-            LiveLogger.i(TAG, "roomId is wrong");
-            return;
+    /**
+     * Sets the cursors for the position the caller asks for and returns the segment of the pull.
+     * advanceCursors writes its progress back into roomPushRequestInfo, so a start time that
+     * differs from reqStartTime means that the caller has jumped.
+     */
+    private synchronized ReplaySegment enterSegment(RoomPushRequestInfo requestInfo) {
+        long startTime = requestInfo.timeShiftStartTimeStamp;
+        ReplaySegment segment = this.currentSegment;
+        if (segment == null || segment.roomId != requestInfo.roomId) {
+            segment = new ReplaySegment(requestInfo.roomId, this.maxMsgSeq);
+        } else if (startTime != this.reqStartTime) {
+            LiveLogger.i(TAG, "replay jumps from:" + this.reqStartTime + " to:" + startTime);
+            if (startTime < this.reqStartTime) {
+                // The sequence reached later in the replay does not fit an earlier start time.
+                this.maxMsgSeq = Math.min(this.maxMsgSeq, segment.baseSeq);
+            }
+            segment = new ReplaySegment(segment.roomId, segment.baseSeq);
+        }
+        this.currentSegment = segment;
+        this.reqStartTime = startTime;
+        return segment;
+    }
+
+    /**
+     * Moves the cursors to where the reply suggests. Returns false and leaves them alone when the
+     * replay has jumped since the request was sent.
+     */
+    private synchronized boolean advanceCursors(liveCommPollSvr.CommPollReply commPollReply, ReplaySegment segment) {
+        if (!isCurrent(segment)) {
+            return false;
         }
 
         Map<Long, Long> nextReqSeqMap = commPollReply.getNextReqSeqMap();
         if (nextReqSeqMap.containsKey(PUSH_TYPE_TIME_SHIFT)) {
             Long reqSeq = nextReqSeqMap.get(PUSH_TYPE_TIME_SHIFT);
             LiveLogger.d(TAG,"response reqSeq:" + reqSeq + ", local reqSeq:" + this.maxMsgSeq);
-            // The sequence only moves forward: with local 50, a reply of 48 keeps 50 and a reply
-            // of 60 sets 60.
+            // Within a segment the sequence only moves forward: with local 50, a reply of 48
+            // keeps 50 and a reply of 60 sets 60.
             if (reqSeq != null && reqSeq > this.maxMsgSeq) {
                 this.maxMsgSeq = reqSeq;
             }
@@ -147,6 +197,20 @@
             }
         }
 
+        return true;
+    }
+
+    private void parseReceiveMsg(liveCommPollSvr.CommPollReply commPollReply, ReplaySegment segment) {
+        // A reply for another room is dropped whole, leaving the seq, time and interval state
+        // untouched.
+        if (commPollReply.getRoomId() != mRoomID) {
+            LiveLogger.i(TAG, "roomId is wrong");
+            return;
+        }
+
+        boolean advanced = advanceCursors(commPollReply, segment);
+
+        // The interval is about polling, not about a position, so it counts even after a jump.
         int interval = commPollReply.getPullInterval();
         LiveLogger.i(TAG, " server interval time:" + interval);
         // 只有间隔时间大于最小间隔并且和之前的间隔不相同才会重新投递拉取任务
@@ -156,8 +220,12 @@
         }
         int count = commPollReply.getMsgsCount();
         LiveLogger.i(TAG, " msg count:" + count);
-        if (count > 0) {
+        if (count > 0 && advanced) {
             for (int i = 0; i < count; i++) {
+                // The caller may jump while the batch is being delivered.
+                if (!isCurrent(segment)) {
+                    break;
+                }
                 RoomMsg.MsgInfo msgInfo = commPollReply.getMsgs(i);
                 int cmd = msgInfo.getMsgId();
                 long seq = msgInfo.getMsgSeq();
@@ -183,6 +251,16 @@
         }
     }
 
+    /**
+     * Tells whether replies to pulls of this segment still count. A start time that the caller has
+     * changed but not pulled yet ends the segment too.
+     */
+    private synchronized boolean isCurrent(ReplaySegment segment) {
+        return segment == this.currentSegment
+                && (roomPushRequestInfo == null
+                || roomPushRequestInfo.timeShiftStartTimeStamp == this.reqStartTime);
+    }
+
     @Override
     public boolean isInterceptMsg(int id) {
         // No message id is intercepted here, so every id passes this check.
